The bottom bar adapter's focus handling is four near-identical switch branches that each hard-code the same drawables. It also assumes exactly four items: a bar built with fewer items crashes in setFocus, and in setCount when there is no third item. I want the check and move icons for each position described once, and the bar to tolerate shorter id arrays. Focus or count calls that reach past the built items should do nothing instead of throwing. Today's four-item bar must look exactly the same, including the keyboard-hidden icon variant for the first item.

Right now setFocus is a switch over selectedID with one case for each of the values 0 to 3. Every case assigns an icon to all four of bottomViews[0] through bottomViews[3], always in that order, and then calls setChooseItemBg on the selected item. The cases differ in only one thing: which item gets its "_check" drawable while the others get their "_move" drawable. On top of that, each case repeats the same isKeyBoardShow test for item 0, which picks between the plain drawables and the "1"-suffixed variants. That is the same mapping written out four times, and a change to one icon has to be made in up to three places.

The same code also makes the bar fragile about its size. The adapter builds one BottomItemView per entry of imgeIDs, so bottomViews.length can be anything. setFocus still indexes up to 3 without checking. With a three-item bar, setFocus(1) sets icons on items 0, 1 and 2 and then throws ArrayIndexOutOfBoundsException at bottomViews[3], so the bar is left half-updated and the selected background is never set. setCount has the same problem: it writes to bottomViews[2] unconditionally, so a two-item bar throws there.

My plan is to describe the icons once, as two parallel tables indexed by position. One table holds the checked drawables and the other holds the unchecked ones, in the order the switch uses: menu_icon_02, menu_icon_01, menu_icon_03, menu_icon_04. The keyboard-hidden variants apply only to position 0, so I keep them as two separate constants instead of a second pair of full tables. A small helper takes a position and a checked flag and returns the drawable. At position 0 it consults isKeyBoardShow; everywhere else it reads the tables. setFocus then becomes a single loop that asks the helper for each item's icon, followed by the same setChooseItemBg call on the selected item.

I also considered keeping the switch and just adding length guards. That fixes the crash but keeps four copies of the mapping, and it would make each copy longer. Another option is to store the drawables on BottomItemView itself, but that class lives elsewhere and I don't want to change its contract for this. The tables belong in the adapter, since the adapter already decides which drawable goes where.

The R.drawable fields come from the ui package's R class. They may not be compile-time constants, but the tables are static final arrays filled in at class initialisation and are never used as switch labels, so that is fine. setImageResource already receives these same int values today.

I need to pin down the bounds. The loop covers the smaller of bottomViews.length and the table length. I put that in one small method so setFocus uses the same limit for both the guard and the loop. When selectedID is negative or not below that limit, setFocus returns without touching anything. For a four-item bar this matches the old default branch: ids outside 0 to 3 changed nothing. For a bar with more than four items, the old code never touched items beyond index 3 and ignored ids of 4 and above. Because the limit caps at the table length, the new code behaves exactly the same way there. The only case that changes is the short bar, which moves from a partial update plus an exception to a clean update, or to no change when the id has no item.

The order of calls stays the same: icons go to items 0, 1, 2, 3 in turn, then setChooseItemBg goes to the selected item. That matters if setChooseItemBg reads or resets state on the other items, which it probably does since nothing else in the adapter clears the old background. I keep that call exactly once per successful setFocus.

Here is a worked example with a four-item bar, isKeyBoardShow false and selectedID 2. The old case 2 gives item 0 menu_icon_02_move1, item 1 menu_icon_01_move, item 2 menu_icon_03_check and item 3 menu_icon_04_move, then sets the chosen background on item 2. In the new loop, the helper returns the hidden-keyboard move variant for position 0, the move table entry for position 1, the check table entry for position 2 and the move table entry for position 3. Those are the same four drawables in the same order, followed by setChooseItemBg on item 2. With isKeyBoardShow true and selectedID 0, both versions give item 0 menu_icon_02_check and the others their move icons.

A second example uses a three-item bar. Today setFocus(3) throws as soon as it reaches bottomViews[3], after it has already rewritten the icons of items 0 to 2. With the new code the limit is three, so 3 fails the guard and nothing changes. setFocus(1) now sets all three icons and the background on item 1, where it used to throw.

setCount gets the same treatment. The position of the count item becomes a named constant equal to 2, so the magic index no longer stands alone. The write only happens when bottomViews is longer than that position. Its old comment describes the exception that is going away, so I replace it with one that says the call does nothing on a bar without a count item. MainActivity calls setCount(0) and setCount(id) on its normal bar, which probably has four items, so it gets the same result as before.

The comments need updating too. The class header still correctly describes icon swapping and the static flag, but I add that focus and count calls beyond the built items change nothing. The comment above setFocus currently says at least four items must exist, so it has to describe the new bound instead. I keep its worked example, since it still holds. The comment on isKeyBoardShow remains accurate, because the helper reads the flag each time setFocus runs. Toggling it still takes effect only on the next setFocus, which is what MainActivity relies on when it sets the flag and then calls setFocus. The public names isKeyBoardShow, setFocus, setCount and the constructor all stay as they are.

A test should build adapters with four, three and two ids and then check a few things. For every id from 0 to 3 and both flag values, the four-item bar should get exactly the drawables the old switch assigned. On the shorter bars, out-of-range ids should leave every icon untouched. setCount on the two-item bar should be a silent no-op, and setChooseItemBg should run once, on the selected item only.

@@ -2,7 +2,8 @@
  * Adapter for a bottom bar that builds one item view per entry of the given id array up front and
  * returns those same views from getView. Titles come from the bottomTitle string array by
  * position. setFocus swaps each item's icon between a checked and an unchecked drawable, with a
- * static flag choosing the variant for the first item.
+ * static flag choosing the variant for the first item. Focus and count calls that reach past the
+ * items actually built change nothing.
  */
 package com.elrara.call.main.adapter;
 
@@ -20,6 +21,25 @@
 	 * item 0 on the next setFocus.
 	 */
 	public static boolean isKeyBoardShow=true;
+	/** Position of the item that shows a count. */
+	private static final int COUNT_POSITION=2;
+	/** Icon of each position while it is selected, used in order of position. */
+	private static final int[] CHECK_ICONS={
+		R.drawable.menu_icon_02_check,
+		R.drawable.menu_icon_01_check,
+		R.drawable.menu_icon_03_check,
+		R.drawable.menu_icon_04_check
+	};
+	/** Icon of each position while it is not selected, parallel to CHECK_ICONS. */
+	private static final int[] MOVE_ICONS={
+		R.drawable.menu_icon_02_move,
+		R.drawable.menu_icon_01_move,
+		R.drawable.menu_icon_03_move,
+		R.drawable.menu_icon_04_move
+	};
+	/** Variants of the first item's icons used while isKeyBoardShow is false. */
+	private static final int FIRST_CHECK_ICON_HIDDEN=R.drawable.menu_icon_02_check1;
+	private static final int FIRST_MOVE_ICON_HIDDEN=R.drawable.menu_icon_02_move1;
 	private Context context;
 	private Integer imgeIDs[];
 	private BottomItemView[] bottomViews;
@@ -41,63 +61,37 @@
 	}
 	
 	public void setCount(int count){
-		// Throws ArrayIndexOutOfBoundsException when fewer than three items were built.
-		bottomViews[2].setCount(count);
+		// Does nothing when the bar was built without a count item.
+		if (bottomViews.length > COUNT_POSITION) {
+			bottomViews[COUNT_POSITION].setCount(count);
+		}
 	}
 	
 	public void setFocus(int selectedID) {
-		// Indexes items 0 to 3, so at least four must exist; an id outside 0 to 3 changes nothing.
-		// Example: 2 gives item 2 its check icon and chosen background, and the other three their
-		// move icons.
-		switch (selectedID) {
-		case 0:
-			if (isKeyBoardShow) {
-				bottomViews[0].setImageResource(R.drawable.menu_icon_02_check);
-			}else {
-				bottomViews[0].setImageResource(R.drawable.menu_icon_02_check1);
-			}
-			bottomViews[1].setImageResource(R.drawable.menu_icon_01_move);
-			bottomViews[2].setImageResource(R.drawable.menu_icon_03_move);
-			bottomViews[3].setImageResource(R.drawable.menu_icon_04_move);
-			bottomViews[0].setChooseItemBg();
-			break;
-		case 1:
-			if (isKeyBoardShow) {
-				bottomViews[0].setImageResource(R.drawable.menu_icon_02_move);
-			}else {
-				bottomViews[0].setImageResource(R.drawable.menu_icon_02_move1);
-			}
-			bottomViews[1].setImageResource(R.drawable.menu_icon_01_check);
-			bottomViews[2].setImageResource(R.drawable.menu_icon_03_move);
-			bottomViews[3].setImageResource(R.drawable.menu_icon_04_move);
-			bottomViews[1].setChooseItemBg();
-			break;
-		case 2:
-			if (isKeyBoardShow) {
-				bottomViews[0].setImageResource(R.drawable.menu_icon_02_move);
-			}else {
-				bottomViews[0].setImageResource(R.drawable.menu_icon_02_move1);
-			}
-			bottomViews[1].setImageResource(R.drawable.menu_icon_01_move);
-			bottomViews[2].setImageResource(R.drawable.menu_icon_03_check);
-			bottomViews[3].setImageResource(R.drawable.menu_icon_04_move);
-			bottomViews[2].setChooseItemBg();
-			break;
-		case 3:
-			if (isKeyBoardShow) {
-				bottomViews[0].setImageResource(R.drawable.menu_icon_02_move);
-			}else {
-				bottomViews[0].setImageResource(R.drawable.menu_icon_02_move1);
-			}
-			bottomViews[1].setImageResource(R.drawable.menu_icon_01_move);
-			bottomViews[2].setImageResource(R.drawable.menu_icon_03_move);
-			bottomViews[3].setImageResource(R.drawable.menu_icon_04_check);
-			bottomViews[3].setChooseItemBg();
-			break;
+		// Handles only ids that have both an icon pair and a built item; any other id changes
+		// nothing. Example: 2 gives item 2 its check icon and chosen background, and the other
+		// items their move icons.
+		int iconItems = iconItemCount();
+		if (selectedID < 0 || selectedID >= iconItems) {
+			return;
+		}
+		for (int i = 0; i < iconItems; i++) {
+			bottomViews[i].setImageResource(getIconFor(i, i == selectedID));
+		}
+		bottomViews[selectedID].setChooseItemBg();
+	}
 
-		default:
-			break;
+	/** Number of leading items that have both a built view and an icon pair. */
+	private int iconItemCount() {
+		return Math.min(bottomViews.length, CHECK_ICONS.length);
+	}
+
+	/** Icon for the given position, honouring isKeyBoardShow for the first item. */
+	private int getIconFor(int position, boolean checked) {
+		if (position == 0 && !isKeyBoardShow) {
+			return checked ? FIRST_CHECK_ICON_HIDDEN : FIRST_MOVE_ICON_HIDDEN;
 		}
+		return checked ? CHECK_ICONS[position] : MOVE_ICONS[position];
 	}
 	
 	@Override
